Cancelling a delayed task on a computation worker gets slower as more delayed tasks are pending on that worker. The delayed tasks sit in a list that is searched from the front, although timers end or are cancelled in any order, while the tasks without delay, which leave in the order they arrive, pay for a hash set they do not need. Code that keeps many timeouts open on one worker suffers most. Dropping a single delayed task should cost about the same however many others are waiting. Cancellation, ordering and results for callers must stay as they are.

PoolWorker keeps its tasks in two containers so that unsubscribing the worker cancels everything it has queued. Tasks without delay go into `subscriptions`, a CompositeSubscription, and delayed tasks go into `sequentialSubscription`, a SubscriptionList. Both hang under `combinedSubscription`. That structure is sound; what is wrong is which kind of container each group of tasks gets.

The two RxJava types differ in how they drop a member. SubscriptionList keeps a linked list, and its remove walks from the head until it meets the element. CompositeSubscription keeps a hash set, so removal does not depend on how many members there are. On the other hand, the list is lighter to add to, and removing its head is immediate.

A task leaves its container either when it finishes or when its own Subscription is cancelled. Tasks without delay all run on the worker's one event loop in the order they were queued, so the one that finishes is normally at the head of the list. Delayed tasks follow their deadlines, and a timeout is usually cancelled long before its deadline, at whatever moment the awaited result shows up. Their order of departure has nothing to do with their order of arrival.

So the present pairing is backwards. The group that leaves in order uses the hash set, and the group that leaves in any order uses the list. Nothing fails outright, which is why this is easy to overlook: every task still runs or is cancelled correctly, only the bookkeeping cost grows with the number of pending timers.

Take 10,000 tasks scheduled with a delay of 30 seconds on one worker, then cancelled from the newest to the oldest. Today the first cancellation passes over 9,999 entries before it finds its own, the second passes over 9,998, and the whole run visits 50,005,000 entries. With the delayed tasks in a CompositeSubscription, the same run is 10,000 hash removals. Cancelled from oldest to newest, the present code looks fine, since each target is at the head, so the cost depends on an order the caller rarely controls.

A smaller case shows that cancellation is not even required. Schedule task A with a delay of 30 seconds and then task B with a delay of 10 milliseconds. B finishes first, and removing it today means stepping past A. Put thousands of long timers ahead of B and each short timer pays for all of them on completion, on the event loop thread that other workers may share. After the change B is looked up directly, whatever stands before it.

The remedy is to exchange the containers: a SubscriptionList for tasks without delay and a CompositeSubscription for delayed ones. `scheduleActual` is already called here with each of the two types, so both overloads exist and the exchange needs nothing new from NewThreadWorker. I keep both containers as children of `combinedSubscription`, so unsubscribing the worker still reaches every task and `isUnsubscribed` still reads the same object.

I considered a single CompositeSubscription for everything, which would remove a container or two. It would fix the delayed case, but it would leave tasks without delay paying for hashing on a path that operators probably use for each burst of emissions. The worker already separates the two groups, and that separation is useful once each group sits in the right place, so I keep it.

The field names helped hide the mistake. `subscriptions` says nothing about what it holds, and `sequentialSubscription` describes the tasks without delay while holding the others. I rename them `immediateTasks` and `delayedTasks`, and their comments state why each type is chosen, so that nobody later exchanges them for symmetry. The fields are private, so the names concern no other code.

Both `schedule` methods also carry the same anonymous action, which checks `isUnsubscribed()` before calling the real one. I move that check into one inner class, `GuardedAction`, used by both. After that the two methods differ only in the delay and the container they pass, which is exactly the decision that went wrong, and it becomes visible at a glance. The check itself stays: a task queued before the worker is unsubscribed still does nothing when it reaches the loop afterwards.

One edge is a task given to the delayed overload with a delay of zero or less. It could be sent to `immediateTasks`, since it should run in queue order. I leave it among the delayed tasks: the hash set handles it correctly at a steady cost, and routing by value would add a branch and a second meaning to that method for little gain. The delay and unit are passed on untouched, as now.

Another edge is a task without delay that is cancelled individually while many others are queued in front of it. That now needs a walk through the list, which the hash set avoids today. I accept this trade, because such tasks normally run within moments and such a queue is probably short, whereas timers are meant to wait and pile up. It is worth stating openly that the cost moves to the rarer case and does not vanish.

When the whole worker is unsubscribed, the delayed tasks are cancelled in hash order and no longer in the order they were added. I do not expect anyone to depend on that: the two containers already sit in a hash-based parent, and the shared check reads `combinedSubscription`, which is marked unsubscribed before its children are visited, so none of the remaining tasks starts its action meanwhile. The code that recognises a ComputationScheduler and hands a scalar value to `scheduleDirect` asks for no worker, so it should not be affected at all.

For tests, I would pin behaviour and not time. Schedule several delayed tasks on one worker, cancel one from the middle, and check that only that one fails to run. Unsubscribe a worker holding both kinds of task and check that none runs afterwards, while a second worker still works. Queue several tasks without delay and check that they run in order. A timing check on thousands of cancellations would be fragile, so the cost argument is better left to a benchmark and to the comments on the two fields.

@@ -3,7 +3,8 @@
  * atomically. start installs a new EventLoopPool in place of the empty SHUTDOWN_POOL sentinel, and
  * shutdown swaps the sentinel back and stops the old loops. Each PoolWorker stays on one loop,
  * chosen round robin when createWorker runs. It tracks its immediate and delayed tasks so that
- * unsubscribing cancels them and skips any task not yet run.
+ * unsubscribing cancels them and skips any task not yet run. The two kinds are kept in separate
+ * containers, each suited to the order in which its tasks finish or are cancelled.
  */
 package unnamed;
 import rx.subscriptions.Subscriptions;
@@ -152,24 +153,32 @@
     /**
      * Worker over a shared event loop. Unsubscribing it cancels only its own tasks and leaves the
      * loop running for other workers.
+     * <p>
+     * A task leaves its container when it finishes or is cancelled on its own. Immediate tasks
+     * normally leave in the order they were added, delayed tasks in any order.
      */
     static final class PoolWorker extends Scheduler.Worker {
         private final EventLoopWorker eventLoop;
         /**
-         * Holds tasks scheduled without delay.
-         */
-        private final CompositeSubscription subscriptions;
-        /**
-         * Holds delayed tasks. Both containers sit inside combinedSubscription, which unsubscribes
-         * them together.
-         */
-        private final SubscriptionList sequentialSubscription;
+         * Holds tasks scheduled without delay. They run in the order they were queued, so the
+         * finished task is normally at the head of the list and is removed without a search.
+         */
+        private final SubscriptionList immediateTasks;
+        /**
+         * Holds delayed tasks. They finish by deadline and are often cancelled early, so they are
+         * removed in any order. The hash-based container keeps that removal independent of the
+         * number of pending tasks, where a list would be searched from its head.
+         */
+        private final CompositeSubscription delayedTasks;
+        /**
+         * Parent of both containers, which unsubscribes them together.
+         */
         private final CompositeSubscription combinedSubscription;
 
         PoolWorker(EventLoopWorker eventLoop) {
-            this.subscriptions = new CompositeSubscription();
-            this.sequentialSubscription = new SubscriptionList();
-            this.combinedSubscription = new CompositeSubscription(subscriptions, sequentialSubscription);
+            this.immediateTasks = new SubscriptionList();
+            this.delayedTasks = new CompositeSubscription();
+            this.combinedSubscription = new CompositeSubscription(immediateTasks, delayedTasks);
             this.eventLoop = eventLoop;
         }
         @Override
@@ -181,17 +190,7 @@
             if (isUnsubscribed()) {
                 return Subscriptions.unsubscribed();
             }
-            return eventLoop.scheduleActual(new Action0() {
-                @Override
-                public void call() {
-                    // Re-checked when the task runs, because the worker may have been unsubscribed
-                    // after the task was queued.
-                    if (isUnsubscribed()) {
-                        return;
-                    }
-                    action.call();
-                }
-            }, 0, null, subscriptions);
+            return eventLoop.scheduleActual(new GuardedAction(action), 0, null, immediateTasks);
         }
 
         @Override
@@ -204,15 +203,29 @@
             if (isUnsubscribed()) {
                 return Subscriptions.unsubscribed();
             }
-            return eventLoop.scheduleActual(new Action0() {
-                @Override
-                public void call() {
-                    if (isUnsubscribed()) {
-                        return;
-                    }
-                    action.call();
+            return eventLoop.scheduleActual(new GuardedAction(action), delayTime, unit, delayedTasks);
+        }
+
+        /**
+         * Runs the given action unless this worker has been unsubscribed by then. Shared by both
+         * schedule methods, which differ only in the delay and in the container they use.
+         */
+        private final class GuardedAction implements Action0 {
+            private final Action0 action;
+
+            GuardedAction(Action0 action) {
+                this.action = action;
+            }
+
+            @Override
+            public void call() {
+                // Re-checked when the task runs, because the worker may have been unsubscribed
+                // after the task was queued.
+                if (isUnsubscribed()) {
+                    return;
                 }
-            }, delayTime, unit, sequentialSubscription);
+                action.call();
+            }
         }
     }
 }
